The two list-loading paths on the "my flea market" screen, pull-to-refresh and the "next page" footer, each carry their own copy of the same work. Each builds the same service request from the cached account and page number, reads the same resultData array, converts every entry into a FleaMarket and appends it, and decides the same way whether the footer stays visible. Any later change to how a page is requested or parsed has to be made twice, and the copies can drift apart. The two paths should share this logic. Everything the user sees must stay exactly as it is today.

Today the activity has two AsyncTasks. One is in onRefresh and the other is behind the footer click in initEvents. Their background steps differ only in how they set pageNo. The footer increments it and the refresh sets it to 1. After that, both run the same two statements: json = fleaService.getFleaMarketByUserId(""+userAccount.getId(), pageNo) and then return BaseService.getBooleanByResult(json). Their UI steps share even more. Both build a JSONObject from json, take getJSONArray("resultData"), loop over the entries, convert each one with BaseService.fromJsonToJava into a FleaMarket and add it to mFleaMarket. Both then show mLlfooter when the array had rows and hide it when it was empty.

The real differences are few. The refresh clears mFleaMarket after the array has been read and before the loop. The footer shows R.string.no_data when the page was empty. Their failure branches differ too: the footer decrements pageNo and calls refreshCommentTitle, and the refresh calls onRefreshComplete. So the duplication is in the request and in the parsing and footer decision. The surrounding control flow differs and should stay with each task.

I plan three small private helpers placed after refreshCommentTitle. The first sends the request for the current pageNo, stores the reply in json and returns the result check. Both background steps then keep their own pageNo handling and call it. The second reads resultData out of json as a JSONArray. The third converts and appends every entry of an array to mFleaMarket, sets the footer visibility, and returns whether the page had rows. The footer task uses that return value to decide on the no_data toast. The refresh ignores it, because today it shows no toast for an empty first page.

I could have folded the whole onPostExecute body into one method with a flag for "clear first" and "toast when empty". That would put the refresh-only and footer-only behaviour behind a boolean argument, which is harder to read than the two short call sites. I also considered parsing into a fresh list and then replacing or extending mFleaMarket in one step. That would change behaviour when fromJsonToJava fails partway through a page. Today the rows converted before the failure are already in mFleaMarket, the footer visibility is left untouched, and notifyDataSetChanged is skipped. Keeping the helper as a straight append to the shared list keeps that behaviour: the exception comes out of the helper at the same point and lands in the same catch.

Order of operations matters in a few places, and I want each one preserved. In the refresh, readResultData runs before mFleaMarket.clear(), so a reply whose resultData is not an array still throws before anything is cleared, and the old rows stay on screen. The existing comment about this stays where it is and remains true. In the footer, the visibility is set before the toast and the toast before notifyDataSetChanged, as today. The helper sets the visibility inside itself, and the caller then toasts and notifies.

The helpers have to declare throws Exception. The original code caught Exception around all of this work, and I do not want to narrow what may escape from getFleaMarketByUserId or fromJsonToJava. Both call sites already sit inside try blocks that catch Exception. The background steps still return false on any failure, and the UI steps still print the stack trace.

Take a footer tap right after a successful refresh. pageNo goes from 1 to 2, and the request for page 2 runs through the shared fetch. Say the reply holds three entries. Today and afterwards, three FleaMarket objects are appended, mLlfooter is VISIBLE, no toast appears, and the adapter is notified. If page 2 comes back with an empty resultData array, today the footer becomes GONE, the no_data toast shows and the adapter is notified. The helper returns false for the empty array, so the caller shows the same toast after the same visibility change.

Now take a refresh whose reply has resultData as an object instead of an array. Today getJSONArray throws before clear(), the stack trace is printed, the list is unchanged and onRefreshComplete still runs. With readResultData the throw happens at the same point, with the same result. A refresh with two entries clears the list, appends two rows, shows the footer and notifies. That is the same as today.

Some comments need small fixes. The remark that the service takes the page as an int belongs with the request helper now, so I move it there. The remark that an empty page hides the footer still describes the footer path, because the helper does exactly that. The remark that the refresh, unlike the other screen, hides the footer on an empty first page stays next to the refresh's call to the helper. Nothing outside the class changes. FabuActivity only starts this activity by class, and no public or protected member is renamed.

A test should pin down a few things. A refresh with rows leaves exactly those rows and a visible footer. A footer page with rows appends them after the existing ones. An empty footer page hides the footer and toasts once. A refresh whose resultData is not an array leaves the previous rows in place. A conversion failure on the second entry of a page leaves the first entry appended and the footer visibility unchanged.

@@ -148,10 +148,9 @@
 					protected Boolean doInBackground(Void... params) {
 						try {
 							// Raised before the request, so after a refresh (pageNo 1) the first
-							// tap asks for page 2; the service takes the page as an int here.
+							// tap asks for page 2.
 							pageNo++;
-							json = fleaService.getFleaMarketByUserId(""+userAccount.getId(), pageNo);
-							return BaseService.getBooleanByResult(json);
+							return fetchCurrentPage();
 
 						} catch (Exception e) {
 							return false;
@@ -163,23 +162,10 @@
 						super.onPostExecute(result);
 						if (result) {
 							try {
-								JSONArray jsonArray = (new JSONObject(json))
-										.getJSONArray("resultData");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jo2 = (JSONObject) jsonArray
-											.get(i);
-									FleaMarket fleaMarket = new FleaMarket();
-									fleaMarket = (FleaMarket) BaseService
-											.fromJsonToJava(jo2,
-													fleaMarket.getClass());
-									mFleaMarket.add(fleaMarket);
-								}
+								JSONArray jsonArray = readResultData();
 								// An empty page hides the footer, and only a refresh that returns
 								// rows shows it again.
-								if (jsonArray.length() > 0) {
-									mLlfooter.setVisibility(View.VISIBLE);
-								} else {
-									mLlfooter.setVisibility(View.GONE);
+								if (!appendPage(jsonArray)) {
 									showCustomToast(R.string.no_data);
 								}
 								// Called whether or not the page added any rows.
@@ -220,6 +206,40 @@
 		mTvLoading.setText("点击加载下一页");
 	}
 
+	/**
+	 * Requests the page in pageNo for the cached account, keeps the reply in json and returns
+	 * whether the service reported success. The service takes the page as an int here.
+	 */
+	private boolean fetchCurrentPage() throws Exception {
+		json = fleaService.getFleaMarketByUserId(""+userAccount.getId(), pageNo);
+		return BaseService.getBooleanByResult(json);
+	}
+
+	/**
+	 * Reads resultData from json as an array; throws when the reply holds no readable array.
+	 */
+	private JSONArray readResultData() throws Exception {
+		return (new JSONObject(json)).getJSONArray("resultData");
+	}
+
+	/**
+	 * Converts each entry and appends it to mFleaMarket in order, then shows the footer when the
+	 * page had rows and hides it otherwise. A conversion error stops here, leaving the rows added
+	 * so far in place and the footer untouched. Returns whether the page had rows.
+	 */
+	private boolean appendPage(JSONArray jsonArray) throws Exception {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jo2 = (JSONObject) jsonArray.get(i);
+			FleaMarket fleaMarket = new FleaMarket();
+			fleaMarket = (FleaMarket) BaseService
+					.fromJsonToJava(jo2, fleaMarket.getClass());
+			mFleaMarket.add(fleaMarket);
+		}
+		boolean hasRows = jsonArray.length() > 0;
+		mLlfooter.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		return hasRows;
+	}
+
 	@Override
 	public void onCancel() {
 		clearAsyncTask();
@@ -236,8 +256,7 @@
 					// Set inside the background step, so even a failed refresh leaves the next
 					// footer tap requesting page 2.
 					pageNo = 1;
-					json = fleaService.getFleaMarketByUserId(""+userAccount.getId(), pageNo);
-					return BaseService.getBooleanByResult(json);
+					return fetchCurrentPage();
 
 				} catch (Exception e) {
 					return false;
@@ -249,24 +268,12 @@
 				super.onPostExecute(result);
 				if (result) {
 					try {
-						JSONArray jsonArray = (new JSONObject(json))
-								.getJSONArray("resultData");
+						JSONArray jsonArray = readResultData();
 						// Cleared only after resultData was read as an array, so a reply without a
 						// readable array keeps the old rows on screen.
 						mFleaMarket.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jo2 = (JSONObject) jsonArray.get(i);
-							FleaMarket fleaMarket = new FleaMarket();
-							fleaMarket = (FleaMarket) BaseService
-									.fromJsonToJava(jo2, fleaMarket.getClass());
-							mFleaMarket.add(fleaMarket);
-						}
 						// Unlike FabuDongtaiActivity, an empty first page hides the footer here.
-						if (jsonArray.length() > 0) {
-							mLlfooter.setVisibility(View.VISIBLE);
-						} else {
-							mLlfooter.setVisibility(View.GONE);
-						}
+						appendPage(jsonArray);
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
